The choice list adapter breaks when its contents change after it has been attached. Once an empty list gets entries (or the reverse), the ListView can hand a recycled "no record" row to the code that expects a choice row, and the cast fails. There is also no proper way to swap in a new list. getView silently depends on getCount having run first, the placeholder row acts like a clickable entry, and getItem/getItemId return nothing useful. Callers should be able to replace the entries through a public setItems method and have the list refresh safely, with the placeholder treated as a non-selectable row.

Today the adapter has two kinds of row. It shows a ChoiceItemView for each IdTitle, or a single centered TextView with UiStrings.noRecordText when the list is null or empty. Which kind applies is decided in getCount. getCount writes the private boolean empty, and getView reads it back. So getView is only right if getCount ran first for the current contents. ListView usually does that, but anything that calls getView on its own, such as a measuring helper or a test, would see a stale or default flag.

The more serious problem is view recycling. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type and feeds any scrapped view back as convertView. In the item branch, a non-null convertView is cast straight to ChoiceItemView. Take a list reference that starts empty. The adapter keeps that reference rather than copying it. The ListView shows the placeholder TextView. Then the owner adds three entries to that same list and notifies the adapter. getCount now returns 3 and empty becomes false. The scrapped TextView can come back as convertView for position 0, and the cast throws ClassCastException. The opposite change, from three entries to none, does not crash, because the placeholder branch ignores convertView. It just builds a fresh TextView on every call and never reuses one.

There is also no way to give the adapter a different list. A caller has to mutate the list it passed to the constructor and then call notifyDataSetChanged itself. That only works if it still holds the same reference.

I want to remove the cached flag rather than patch around it. A private showsPlaceholder() will compute items == null || items.isEmpty() each time it is asked. getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView will all call it, so they cannot disagree regardless of call order. The check is trivial, so computing it repeatedly costs nothing worth caching. The empty field and its doc comment go away. The existing comment in getCount, about returning 1 so the ListView still asks for one view, stays true and stays in place.

For recycling, the adapter will report two view types: VIEW_TYPE_ITEM as 0 and VIEW_TYPE_PLACEHOLDER as 1. getViewTypeCount returns 2, a constant, which matters because ListView reads it only once when the adapter is set. getItemViewType returns the placeholder type whenever showsPlaceholder() is true, and the item type otherwise. Under that contract, a convertView given to the item branch was made by the item branch. The existing null check and cast to ChoiceItemView then become safe without an instanceof test. Likewise, a convertView given to the placeholder branch is a placeholder TextView that was already fully set up with gravity, text, colour and the designToPx(90) height. The placeholder branch can therefore reuse it as is and only build a new one when convertView is null. An instanceof TextView test might look like an alternative, but it would depend on what ChoiceItemView extends, which is probably a layout but which I would rather not lean on. The view type contract is the cleaner guarantee.

For replacing contents I am adding a public setItems(List<IdTitle>). It stores the reference, consistent with the constructor, which keeps references rather than copying them, and then calls notifyDataSetChanged. Passing null or an empty list shows the placeholder, because showsPlaceholder treats both the same way. The header comment needs rewriting. It currently says getView depends on getCount having run first, which will no longer be true. It should describe the view types, the disabled placeholder and setItems instead.

The placeholder is not an entry, so isEnabled returns false while it is shown and areAllItemsEnabled returns the same negation. That stops the ListView from drawing a pressed state or dispatching an item click for the "no record" row. Clicks on real rows are probably handled inside ChoiceItemView through the ChoiceOwner, so enabled rows behave as before. getItem will now return items.get(position) for real rows and null for the placeholder, instead of always returning null. getItemId will return the position instead of always 0. hasStableIds stays at its default of false, so returning position does not promise anything the adapter cannot keep. These are not the only differences a caller of the existing methods would notice, since getView now reuses a placeholder convertView and isEnabled now returns false for the placeholder. Nothing in the program is known to call getItem or getItemId, so the change should be harmless.

Concrete cases, current versus new. For an empty list later filled with three entries and notified, the current lines can throw ClassCastException at the cast in getView for position 0. With the change, the scrapped TextView is type 1 and is never offered to a type-0 row. Position 0 gets either null or a ChoiceItemView, and the dividers show on positions 0 and 1 but not on 2, as the existing comment says. For a null list, both versions give a count of 1. The current getView with position 0 returns the placeholder only if getCount ran first. The new version returns it either way, with getItem(0) null and isEnabled(0) false. With three items, getItem(1) now returns the second IdTitle instead of null.

A test should check several things. getView alone, without a prior getCount call, returns the placeholder for an empty list. After setItems moves a list from empty to non-empty, getItemViewType(0) switches from 1 to 0. getViewTypeCount is 2 in both states. Passing the placeholder TextView as convertView for a placeholder row returns that same instance. getItem and isEnabled match the cases above. One more test should mutate the constructor's list in place and call notifyDataSetChanged. That still works, because the reference is kept and every answer is recomputed from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IdTitle entries as ChoiceItemView rows wired to a ChoiceOwner, or one centered
- * "no record" text row when the list is null or empty. getCount decides which case applies and
- * stores it in the empty flag, which getView then reads, so getView depends on getCount having run
- * first, as ListView does. The list reference passed in is kept, not copied.
+ * "no record" text row when the list is null or empty. Which case applies is worked out from the
+ * current list whenever it is needed, so getView does not depend on getCount having run first.
+ * The two row kinds are reported as separate view types, so a recycled view is only handed back to
+ * the kind of row that made it, and the placeholder row is disabled. setItems swaps in a new list
+ * and refreshes the view. List references passed in are kept, not copied.
  */
 package com.c3733.sdk.core.adapter;
 
@@ -29,10 +31,9 @@
     private Context context;
     private ChoiceOwner owner;
     private List<IdTitle> items;
-    /**
-     * Written by getCount and read by getView; true means the single placeholder row is shown.
-     */
-    private boolean empty;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public ChoiceListAdapter(Context context, ChoiceOwner owner, List<IdTitle> items) {
         this.context = context;
@@ -40,35 +41,70 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries with the given list, which may be null or empty to show the
+     * placeholder, and refreshes the attached ListView. The reference is kept, not copied.
+     */
+    public void setItems(List<IdTitle> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With no entries the count is 1, not 0, so the ListView still asks for one view and shows
         // the placeholder.
-        empty = (items == null || items.isEmpty());
-        return (empty ? 1 : items.size());
+        return (showsPlaceholder() ? 1 : items.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return (showsPlaceholder() ? null : items.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (empty) {
-            TextView empty = new TextView(context);
-            empty.setGravity(Gravity.CENTER);
-            empty.setText(UiStrings.noRecordText);
-            empty.setTextColor(0xFF767575);
-            // Row height is 90 design units converted to pixels by designToPx.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.designToPx(90));
-            empty.setLayoutParams(lp);
+        if (showsPlaceholder()) {
+            TextView empty;
+            if (convertView == null) {
+                empty = new TextView(context);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText(UiStrings.noRecordText);
+                empty.setTextColor(0xFF767575);
+                // Row height is 90 design units converted to pixels by designToPx.
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.designToPx(90));
+                empty.setLayoutParams(lp);
+            }
+            else {
+                // Only placeholder rows share the placeholder view type, so this is an already set up text row.
+                empty = (TextView) convertView;
+            }
             view = empty;
         }
         else {
@@ -90,4 +126,12 @@
 
         return view;
     }
+
+    /**
+     * True when the single placeholder row is shown instead of entries. Worked out from the current
+     * list each time, so every adapter method agrees without relying on call order.
+     */
+    private boolean showsPlaceholder() {
+        return (items == null || items.isEmpty());
+    }
 }
